Right-clicking the nebula weapon misbehaves in two ways. If the "terramine:magic" sound is missing from the sound registry, the fire logic hands a null sound to the world, which probably throws partway through a shot. That happens after durability is already spent. Separately, when the player has no fragment and no waiver, the use still reports success. A missing sound should only silence the shot, and an empty-handed use should report failure.

Today the fire method in ItemgGUN looks up the shot sound inline inside the call to func_184148_a. It uses SoundEvent.field_187505_a.func_82594_a with the ResourceLocation "terramine:magic" and passes the result straight through. A registry lookup like this returns null when the name is not registered. That can happen through a typo in the sound definitions or a missing sounds.json entry. The null then goes into the world's play-sound path, which probably rejects it with an exception when it builds the sound packet or sound instance.

The order of the calls makes this worse. By the time the sound plays, itemStack.func_77972_a(1, player) has already taken a point of durability. The else branch that charges the fragment and the spawn of entityarrow both come after the sound. So a broken sound name costs durability, spends no fragment, and produces no projectile. If the exception escapes, it probably takes the tick with it.

The fix is to resolve the sound into a local first and play it only when the local is non-null. A missing sound then means a silent shot, and the fragment charge and the arrow spawn still happen as before. I prefer this to substituting a vanilla sound. Any fallback I pick would be a guess about what the mod wants, and silence is the least surprising outcome. I also rule out throwing a clearer exception. The real defect is that the shot is aborted halfway, and a better message would not stop that. The pitch expression stays exactly as it is inside the guarded call. The comment describing it still holds.

The second problem sits at the end of the method. The comment there already admits that SUCCESS is returned even when no fragment was found and nothing fired. Take a non-creative player with no waiving enchantment and no nebula fragment in the inventory: flag is false and func_70431_c is false, so the block is skipped, yet the result is SUCCESS. That tells the game a use happened, probably with a hand swing and no alternative handling of the click. I will move the SUCCESS return inside the firing branch and return FAIL after it, with the same itemStack. I will also replace the outdated comment. A player who does hold a fragment still gets SUCCESS along the same path as today.

Two examples show the difference. With a fragment in hand and "terramine:magic" registered, the shot is unchanged under both versions: durability drops by 1, the sound plays at a pitch of about 1.13 to 1.33, one fragment is consumed, and the arrow spawns on the server. With "terramine:magic" unregistered, the present lines pass null to func_184148_a after the durability loss. The new lines skip the sound and still charge the fragment and spawn the arrow. With no fragment and no waiver, the result changes from SUCCESS to FAIL. A test should pin down that case, and also that a waived shot still reports SUCCESS. The existing RangedWeaponTest probably only checks which objects are registered, so it needs no change.

@@ -174,11 +174,15 @@
 				int i = (int) player.field_70165_t;
 				int j = (int) player.field_70163_u;
 				int k = (int) player.field_70161_v;
-				// Pitch is 1/(r*0.4+1.2)+0.5 for r in [0,1), so it runs from about 1.13 to 1.33.
-				// For example, r=0.5 gives 1/1.4+0.5, which is about 1.21.
-				worldIn.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terramine:magic")),
-						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				// An unregistered sound name yields null from the registry; playing null would throw
+				// after durability is already spent, so a missing sound only makes the shot silent.
+				SoundEvent magicSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terramine:magic"));
+				if (magicSound != null) {
+					// Pitch is 1/(r*0.4+1.2)+0.5 for r in [0,1), so it runs from about 1.13 to 1.33.
+					// For example, r=0.5 gives 1/1.4+0.5, which is about 1.21.
+					worldIn.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5, magicSound,
+							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				}
 				// Shots with the waiver get CREATIVE_ONLY pickup. Otherwise the else branch
 				// charges the fragment that the earlier check found.
 				if (flag) {
@@ -192,9 +196,10 @@
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
+				return new ActionResult(EnumActionResult.SUCCESS, itemStack);
 			}
-			// Returns SUCCESS even when no fragment was found and nothing fired.
-			return new ActionResult(EnumActionResult.SUCCESS, itemStack);
+			// No waiver and no nebula fragment: nothing fired, so the use is reported as failed.
+			return new ActionResult(EnumActionResult.FAIL, itemStack);
 		}
 
 		@Override
